On the payment screen, pressing Back always leaves the screen, even when the user has moved several pages into the payment gateway's flow (for example from the plan page to a card form). A user who only wants to correct a choice on the previous page loses the whole flow and has to start again. Back should first step back through the pages of the payment flow, and leave the screen only when there is no earlier page. Callers should be able to switch this behaviour off. Back should not navigate while a finished payment is being registered.

Today the WebView's key listener reacts only to a Back key-down. It dismisses the shared static ProgressDialog through removeDialog() and then returns false for every event. Returning false hands Back to the default handling, so one press dismisses the dialog and leaves the fragment in the same step. The WebView's own history is never consulted. That history is real: the gateway page loaded from the static url, or the one loaded by getUrlTask, usually leads to further pages through shouldOverrideUrlLoading returning false, and each of those becomes a history entry.

What I want is browser-like Back. When the WebView can go back, Back steps back one page and the key is consumed. When it cannot, Back behaves exactly as it does now. The check belongs in a small public method, goBackInPage(), that returns whether it went back. The rule then lives in one place, and the activity could reuse it later. It checks paymentView for null because removeWebView() deliberately clears that field. After teardown, Back has to fall through to the old behaviour instead of crashing.

An option is worth having, because some flows may want Back to leave at once. I follow the pattern of the static url: a public static boolean, backThroughPages, defaulting to true, which a caller such as the screen that sets PaymentFragment.url can set before the fragment is shown. I considered an instance field set through a method. But the fragment is created in a shared helper, and the existing configuration already goes through a static, so a second static fits how callers configure this screen. The default of true means no caller needs to change to get the new behaviour.

Consuming the key needs care with both halves of the press. If I return true only on ACTION_DOWN, the matching ACTION_UP would still return false and travel on to the activity. Whether the activity then treats it as a Back press depends on its tracking of the down event. Since the activity never saw the down, it probably would not, but I do not want to depend on that. So I remember in backConsumed that this press went back a page, and I also consume the matching release and clear the flag. A press that did not go back leaves the flag false, and its release returns false as before.

Long presses send repeated key-downs. If each repeat called goBack, holding Back would rewind several pages in a blink. So only the first down, with getRepeatCount() == 0, runs removeDialog() and decides. Later repeats just return the remembered backConsumed, so a press that went back keeps being consumed and one that did not keeps falling through. Keys other than Back still return false immediately, as they do today.

There is one state in which going back is wrong. Once the success redirect has fired, createSubscriber is registering the payment. Stepping back through the gateway pages at that moment could show the user a payment form again while the result is still pending. I add a subscribing flag, set in createSubscriber.onPreExecute right after the progress dialog is shown and cleared in onPostExecute right after it is hidden. goBackInPage() refuses to navigate while it is set, so Back falls through to the old handling. The helper's modal progress dialog probably catches Back in that window anyway, but the flag makes the rule independent of that. I leave the success detection and the result handling in createSubscriber untouched; only the flag's two assignments join them.

Here is an example. Suppose the user opened the gateway page from url and then tapped through to a card form, so the history holds two entries. Today the first Back press dismisses the dialog if one shows, returns false, and the screen closes. With the new lines, canGoBack() is true, so the WebView returns to the first gateway page and both the down and the up are consumed. On the second press canGoBack() is false, goBackInPage() returns false, and the screen closes as before. With backThroughPages set to false, the first press already closes the screen, exactly as today.

The comment stating that returning false leaves Back to its default handling becomes only half true, so I rewrite it to describe both outcomes. The comment about focus stays accurate, since the listener still only fires when the WebView has focus. onPageFinished, onReceivedError and the static url handling are not touched, so the usage that sets PaymentFragment.url and expects it to be the last loaded URL is unaffected.

History navigation does not normally pass through shouldOverrideUrlLoading. Going back onto a success URL would therefore not start a second createSubscriber. In practice the screen is popped to home as soon as the subscription call returns anyway.

A test should pin down four cases. Back with history goes back one page and is consumed on both key-down and key-up. Back without history returns false. Back with backThroughPages false returns false even with history. Back while subscribing is true does not navigate. A Robolectric shadow WebView can probably report canGoBack and record goBack calls, which makes these checks straightforward.

@@ -40,6 +40,19 @@
      * it.
      */
     static ProgressDialog dialog = null;
+    /**
+     * Static like url, so a caller can set it before the fragment is shown. When true, Back first
+     * steps back through the pages of the payment flow and only leaves the screen once there is no
+     * earlier page; when false, Back leaves the screen at once.
+     */
+    public static boolean backThroughPages = true;
+    /**
+     * Set when a Back press went back a page, so the rest of that press (repeats and the release)
+     * is consumed too.
+     */
+    private boolean backConsumed = false;
+    /** True while createSubscriber is registering a payment; Back does not navigate pages then. */
+    private boolean subscribing = false;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -114,11 +127,23 @@
         paymentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press decides, so holding Back does not rewind
+                    // several pages.
+                    if (event.getRepeatCount() == 0) {
                         removeDialog();
-               }
-                // Returning false leaves Back to its default handling after the dialog is
-                // dismissed.
+                        backConsumed = goBackInPage();
+                    }
+                    return backConsumed;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && backConsumed) {
+                    backConsumed = false;
+                    return true;
+                }
+                // Returning true keeps a press that went back a page inside the WebView; returning
+                // false leaves Back to its default handling after the dialog is dismissed.
                 return false;
 
             }
@@ -163,6 +188,18 @@
 
     }
 
+    /**
+     * Steps the WebView back one page when backThroughPages is on, no payment is being registered
+     * and there is an earlier page. Returns true if it went back, false when Back should leave the
+     * screen as before.
+     */
+    public boolean goBackInPage() {
+        if (!backThroughPages || subscribing || paymentView == null || !paymentView.canGoBack())
+            return false;
+        paymentView.goBack();
+        return true;
+    }
+
     public static void removeDialog() {
         try {
             if (dialog != null && dialog.isShowing())
@@ -210,6 +247,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ((MainActivity)activity).helper.showProgressDialog("Processing. Please wait...");
+            subscribing = true;
         }
 
         @Override
@@ -221,6 +259,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             ((MainActivity)activity).helper.hideProgressDialog();
+            subscribing = false;
             // Returns to home before the result toast, whatever the outcome.
             Utils.popToHomeFragment(activity);
             if (result.equals("success")) {
